Only loaded text counts toward the limit of ten items that may hold content at once. HTML and thumbnails never count, so an item that loads only its HTML or its photo keeps them until it is garbage-collected. That is costly for bitmaps. An item dropped from the cache stays alive on the text list and still holds its text. If all candidates share the current millisecond, the cap check frees nothing.

Any loaded content should count toward the one limit. Dropping an item from the cache should release its content. The cap should always free another item when it is exceeded. A counter should show how many thumbnails are currently held.

The class keeps two bounds. The Hashtable `cache` holds up to a hundred and one items. The `itemsText` list is meant to cap how many items hold their lazily loaded content. Today only `text()` adds an item to that list. `getHtml()` bumps `htmls`, fetches the HTML and touches the item, but never joins the list. `photo()` decodes a Bitmap into `thumb` and neither joins the list nor touches. So the cap of ten limits texts only, and the two other kinds of content grow without any limit except the cache size. A thumbnail is the heaviest of the three, so that is the wrong way round.

The cause is that membership in the list is tied to one field rather than to the item holding content at all. `removeTexts()` already clears all three fields together. It only calls `removeItemText(this)` when `text` is non-null, so the clearing side already treats the three as one unit while the loading side does not. I want the loading side to match. Whichever of text, HTML or thumbnail loads first puts the item on the list, once. Going over the cap clears all three fields of the chosen victim, as it does now.

I will put this in one private helper that the three loaders call after a successful load. It touches the item first, then adds the item only if it is not already on the list, and checks the cap only when it has added something. An item that is already listed cannot push the list over the cap by loading a second kind of content. Membership uses an identity search, as the present `removeItemText` does with `==`. That keeps the result independent of any `equals` the base `Item` class might define, which I have not checked. With at most eleven entries, a linear scan costs nothing.

The list and its constant get more accurate names, `itemsLoaded` and `MaxNumItemsLoaded`. Both are private, so nothing outside depends on them. The cap stays at 10. I keep the public method names `removeOldText` and `removeTexts` because other code may call them.

The second weakness is in `removeOldText`. It starts with `last_ms` set to the current time and accepts only items with `item.ms < last_ms`. The comment in `text()` relies on the fresh `touch()` to keep the calling item out of the running. That works only if every other item is strictly older than now. If the other ten were all touched in the same millisecond as the call, which happens easily when a list adapter fetches a batch of items, no item qualifies. The cap check then frees nothing and the list sits at eleven. The next load makes it twelve, and so on for as long as the clock does not move. I will pick the minimum stamp among all items other than `this`. The choice then never depends on a strict comparison against the clock, and the caller is excluded by identity rather than by timing. Ties go to the earliest entry in the list, which is also the earliest to join, so that is a reasonable choice.

The third weakness is in `removeOldest`. It only calls `cache.remove(old_id)`. If that item holds text, it is still referenced from the list, so its text stays in memory and `finalize` never runs. A later `get` of the same id builds a fresh ItemWiki, and `text()` on it fetches the text again and bumps `texts` a second time. For that id, two instances with the same content now share the ten slots. When the cache drops an item I will call `removeTexts()` on it, which frees its content and takes it off the list. A caller that still holds the dropped instance is not harmed. The tab activity keeps a stack of items, for example. Its next `text()`, `getHtml()` or `photo()` simply loads again and puts the instance back on the list, which stays bounded.

For `removeTexts()`, leaving the list no longer depends on `text` being set. The item may have joined through its HTML or thumbnail. So it now always removes itself, and the removal is a no-op when the item is absent. The thumbnail branch now decrements a new public counter `photos`, which sits next to `texts` and `htmls`. It is documented the same way as them: it rises on each load and falls in `removeTexts`. `photo()` increments it only when `decodeByteArray` returns a bitmap, because `removeTexts` only decrements when `thumb` is non-null. If increments and decrements did not happen under the same condition, the counter would drift. Since `removeTexts` now always leaves the list, `finalize` reduces to a single `removeTexts()` call, and the separate `removeItemText(this)` there becomes redundant.

Another approach would be a LinkedHashMap in access order with `removeEldestEntry`, replacing both the Hashtable and the list. That would change how `get`, `getTitle` and the hit and fail counters interact with `touch()`. The cache holding 101 entries, documented on the constants, would also change. It is more churn than the problem needs. The ms stamps already encode recency. The defects are in what joins the list and in how the victim is chosen, not in the bookkeeping style, so I keep the stamps.

Take the HTML view as an example. It calls `getHtml()` on each page it opens. Opening fifty distinct pages under the present lines leaves `htmls` at 50 and `itemsText` empty. All fifty HTML strings stay referenced through the cache until their items are evicted and collected. Under the new lines, the eleventh page pushes `itemsLoaded` to eleven, and `removeOldText` clears the page least recently touched. After fifty pages `htmls` is 10 and the list holds ten items.

Now the timing case. Take ten listed items all stamped at time T, and an eleventh item calling `text()` at the same T. Today `last_ms` starts at T, no stamp is below T, `old_item` stays null, and the list stays at eleven. Under the new lines the loop skips `this`, takes the first of the other ten as the minimum, and clears it, so the list returns to ten.

Some edge cases. `photo()` for an item without a thumbnail id loads nothing and does not join the list, and it still queries `wikiThumb` on each call as before. Loading text into an item already listed because of its HTML only touches it. `removeOldText` can clear an item whose content a caller has just read. The caller already holds the returned String or Bitmap, so only a later call reloads. That was already true for text. `finalize` still calls `removeTexts`, so an unreachable item's counters are corrected as before.

The header comment and the doc on the counters describe the old behaviour, so they need rewording. The header should say that any lazy content joins the list, that the victim is the least recently touched other item, and that cache eviction clears lazy fields. The comment in `text()` about touching before the cap check moves, reworded, into the helper, since the exclusion no longer relies on the stamp.

A test should cover several things. Loading HTML on eleven distinct items leaves `htmls` at 10. Loading a thumbnail counts toward the same cap and moves `photos` up and down. Eleven loads with a frozen clock still leave ten listed items. Dropping an item from the cache through `get` on a hundred and one new ids returns `texts` to its value before that item's text was loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ItemWiki per wiki id. get() creates an item on a miss, filling title and
  * coordinates from WikiItem, and evicts the least recently touched entry once the cache holds more
- * than 100. Text, HTML and thumbnail load lazily. Each item whose text is loaded joins a list
- * capped at 10; going over the cap clears every lazy field of the oldest item. Both evictions
- * compare the ms stamp that touch() sets on each access.
+ * than 100, clearing its lazy fields as it goes. Text, HTML and thumbnail load lazily. Each item
+ * that loads any of them joins a list capped at 10; going over the cap clears every lazy field of
+ * the least recently touched other item. Both evictions compare the ms stamp that touch() sets on
+ * each access.
  */
 package net.velnerel.wotsdis;
 
@@ -21,7 +22,7 @@
 	 * get() evicts before it inserts, and only while size exceeds 100, so the cache can hold 101
 	 * entries: at 100 nothing is removed and the new item makes 101.
 	 */
-	private static final int MaxElementsCache = 100, MaxNumItemsText = 10;
+	private static final int MaxElementsCache = 100, MaxNumItemsLoaded = 10;
 
 	private ItemWiki (long idwiki) {
 		id = idwiki;
@@ -40,25 +41,47 @@
 		return true;
 	}
 	private static Hashtable<Long, ItemWiki> cache = new Hashtable<Long, ItemWiki>();
-	private static ArrayList<ItemWiki> itemsText = new ArrayList<ItemWiki>();
+	private static ArrayList<ItemWiki> itemsLoaded = new ArrayList<ItemWiki>();
 
 	/**
-	 * hits and fails count only get() lookups. texts and htmls rise on each load and fall in
-	 * removeTexts, so they count what is loaded now.
+	 * hits and fails count only get() lookups. texts, htmls and photos rise on each load and fall
+	 * in removeTexts, so they count what is loaded now.
 	 */
-	public static int fails=0,hits=0,texts=0,htmls =0;
+	public static int fails=0,hits=0,texts=0,htmls =0,photos=0;
 
 	public long ms;
 	@Override
 	protected void finalize() {  
 		removeTexts();
-		removeItemText(this);
-	}
-
-	private static void removeItemText(ItemWiki item) {
-		for(int i=0;i<itemsText.size();i++) {
-			if (itemsText.get(i) == item)
-				itemsText.remove(i);
+	}
+
+	private static int indexLoaded(ItemWiki item) {
+		for(int i=0;i<itemsLoaded.size();i++) {
+			if (itemsLoaded.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void removeItemLoaded(ItemWiki item) {
+		// An item joins the list at most once, so removing the first match is enough.
+		int i = indexLoaded(item);
+		if (i >= 0)
+			itemsLoaded.remove(i);
+	}
+
+	/**
+	 * Records that this item now holds some lazy content. The item joins the list only once,
+	 * whatever it loads first, and the cap is checked only when it joins; removeOldText never
+	 * picks the item that calls it.
+	 */
+	private void loaded() {
+		touch();
+		if (indexLoaded(this) < 0) {
+			itemsLoaded.add(this);
+			if (itemsLoaded.size() > MaxNumItemsLoaded) {
+				removeOldText();
+			}
 		}
 	}
 
@@ -68,7 +91,7 @@
 		if (html == null) {
 			htmls++;
 			html = WikiItem.wikiHtml(id);
-			touch();
+			loaded();
 		}
 		return html;
 	}
@@ -77,26 +100,19 @@
 		if (text == null) {
 			texts++;
 			text = WikiItem.wikiText(id);
-			itemsText.add(this);
-			// Touching before the cap check gives this item the newest stamp, so removeOldText
-			// picks a different item.
-			touch();
-			if (itemsText.size() > MaxNumItemsText) {
-				removeOldText();
-			}
+			loaded();
 		}
 		return text;
 	}
 
 	public void removeOldText(){
 		// Liberamos el mas viejo
+		// This item is skipped by identity, so a stamp shared with others cannot block the choice.
 		ItemWiki old_item = null;
-		long last_ms = System.currentTimeMillis();
-		for(int i=0;i<itemsText.size();i++) {
-			ItemWiki item = itemsText.get(i);
-			if (item.ms < last_ms){
+		for(int i=0;i<itemsLoaded.size();i++) {
+			ItemWiki item = itemsLoaded.get(i);
+			if (item != this && (old_item == null || item.ms < old_item.ms)) {
 				old_item = item;
-				last_ms = item.ms;
 			}
 		}
 		if (old_item != null)
@@ -104,8 +120,9 @@
 	}
 	
 	public void removeTexts() {
+		// The item may have joined through its HTML or thumbnail, not only its text.
+		removeItemLoaded(this);
 		if (text != null){
-			removeItemText(this);
 			text = null;
 			texts--;
 		}
@@ -113,8 +130,10 @@
 			html = null;
 			htmls--;
 		}
-		if (thumb != null)
+		if (thumb != null) {
 			thumb = null;
+			photos--;
+		}
 	}
 
 	public Bitmap thumb;
@@ -124,6 +143,10 @@
 			if (idphoto != 0) {
 				byte[] image = WikiItem.wikiPhoto(idphoto);
 				thumb = BitmapFactory.decodeByteArray(image,0,image.length);
+				if (thumb != null) {
+					photos++;
+					loaded();
+				}
 			}
 		}
 		return thumb;
@@ -142,7 +165,11 @@
 					old_id = id; old_item=item;
 				}
 		}
-		if (old_id!=0) cache.remove(old_id);
+		if (old_id!=0) {
+			cache.remove(old_id);
+			// A dropped item must not keep its content alive through the loaded list.
+			old_item.removeTexts();
+		}
 	}
 	
 	public static ItemWiki get(long id) {
